Stained glass bricks do not cull faces the way vanilla glass does. Two bricks of the same color placed side by side show the shared inner faces through the translucent texture, so a wall looks like a grid of separate cubes. Faces pressed against solid blocks are also drawn even though nobody can see them. The generated block model should let each face be hidden by a neighbour on that side, like vanilla glass, while keeping the custom per-face texture orientation. No recipe, texture path or item model should change.

The blockstate lambda in `register()` builds the block model by hand. It takes `block/cube_all` as the parent, sets the `base` and `particle` textures and the translucent render type, and then writes a single element from 0,0,0 to 16,16,16. Each of the six faces gets explicit UVs and the `#base` texture. The element exists because the UVs need per-face control: DOWN is flipped vertically, and NORTH and WEST are flipped horizontally. The parent's own faces cannot express that.

Declaring elements in a child model replaces the parent's element list entirely. In vanilla, `cube_all` inherits from `block/cube`, and every face there carries a `cullface` pointing at its own side. Those cullface entries go away together with the parent's elements. None of the six `.face(...)` chains here sets one again, so every face of this model is a face without a cullface.

That is the cause. The chunk renderer only asks whether a face may be skipped for quads that carry a cullface. Quads without one sit in the general list and are drawn every time, whatever the neighbour is. The `GlassBlock` that `owner.block` creates here probably relies on the usual glass behaviour of skipping faces shared with the same block. That behaviour is only consulted for culled quads, so for this model it never takes effect.

The result shows clearly because the render type is `translucent`. Take two red stained glass bricks stacked on each other. Today the lower block's UP face and the upper block's DOWN face are both drawn at the shared boundary, so a horizontal seam shows through the middle of the column. A 3×3 wall shows every internal edge twice. With the fix, the lower block's UP face carries a cullface of UP. The renderer asks whether it may be skipped, the neighbour is the same block, and the face is dropped. The matching DOWN face of the upper block is dropped too, and the column reads as one pane of bricks.

The second case is a brick against stone. Today the face touching the stone is drawn even though it is completely hidden. That costs geometry in every chunk that uses these bricks heavily, and it can cause sorting artefacts in the translucent pass. With a cullface, the full opaque neighbour occludes the face and it is never emitted.

I considered a few other shapes of fix. One is to drop the element and rely on `cube_all` with an `all` texture. That brings the parent's cullfaces back, but it loses the flipped UVs, and those are the whole reason the element was written. The comment above the model says so directly. Another is to switch the parent to `block/cube` and set six face textures. That still gives no control over UVs, so it has the same problem. The only way to keep both the UV flips and the culling is to keep the custom element and state the cullface on each face. Forge's face builder supports this with `cullface(Direction)`, on the same builder chain the code already uses for `uvs` and `texture`.

Each face's cullface is its own direction: UP culls against UP, NORTH against NORTH, and so on. That is correct because the element spans the whole block, so every face lies exactly on the block boundary on its side. For an inset element this mapping would be wrong, because a face inside the block must never be culled by a neighbour. Here the `from(0, 0, 0).to(16, 16, 16)` bounds in the same chain guarantee the faces touch the boundary.

I am keeping the change inside the existing fluent chain rather than turning the six faces into a loop over `Direction.values()` with a UV lookup. A loop would need a named type for the element builder and a helper for the UV table. That is more surface than the fix needs, and the explicit six lines make the deliberate flips easy to read against the comment. Each line only gains one call before `.end()`.

The comment above the model has to change as well. It currently explains only why the element exists, for the UVs. After the fix, the element also has to restore culling, and a future maintainer who adds or reshapes faces needs to know that dropping the cullface makes the faces render always. I am adding that explanation to the same comment block and leaving the sentences about the UV flips and the texture path as they are, since both stay true.

Edge cases. Neighbours of a different color are different blocks, so the same-block skip does not apply. The faces between a red and a blue brick keep rendering, which matches how vanilla stained glass of different colors meets. A brick next to vanilla glass or next to air is treated the same way: air never occludes, and the vanilla glass is a different block that does not occlude. Those faces stay visible, which is correct. Particles use the `particle` texture, which does not change.

The model also serves the block item, through `prov.simpleBlockItem(ctx.get(), model)`, and the comment beside that call says the block state and the block item share it. Item rendering draws the quads for every side as well as the general ones, so moving the faces into the culled lists does not make the held or inventory item lose any face. The shared model is still right for both uses, and that line needs no change.

Nothing else in the file depends on the model shape. The recipes, the loot table, the lang entries, the item model for the loose brick (which uses `item/generated` with `layer0`) and `getStainedGlassItem` are all untouched. The block's name, texture path and render type are also unchanged, so existing resource packs that supply `block/<color>_stained_glass_bricks` keep working. No registry name or recipe id changes, so worlds and recipe books are unaffected. The only difference in the generated data is that each face object in the block model JSON gains a `cullface` entry. Callers that create the builder, such as `glass` in the registrate or the loading test's call to `create` with `DyeColor.RED`, see no difference in what they get back.

A useful test would run data generation and read the model JSON for one color, for instance red. It should assert that the single element has six faces, that each face's `cullface` equals its own key (`up` → `up`, `north` → `north`, and so on), and that the UVs still show the flips: down as 0,16,16,0, north and west as 16,0,0,16, and the others as 0,0,16,16. The test should also check that `render_type` is still translucent and that the `base` texture path still ends in `_stained_glass_bricks`, so the fix is pinned down without loosening anything that is already checked. A visual check in game, with two same-color bricks side by side and a brick against stone, confirms the two examples above.

@@ -136,9 +136,15 @@
                 .blockstate((ctx, prov) -> {
                     // Writes one full 0 to 16 cube element instead of relying on the parent's
                     // faces, so each face can get its own UVs. DOWN is flipped vertically, and
-                    // NORTH and WEST are flipped horizontally, relative to UP, SOUTH and EAST. The
-                    // texture path embeds the dye color's m_41065_ string, so each color needs its
-                    // own texture under block/.
+                    // NORTH and WEST are flipped horizontally, relative to UP, SOUTH and EAST.
+                    // Declaring an element replaces the parent's elements, cull settings
+                    // included, so every face names its own side as its cullface again. Without
+                    // it a face is always drawn, even against a solid neighbour or against
+                    // another block of the same color, which leaves visible inner seams in the
+                    // translucent pass. The cullface per side is only correct because the
+                    // element spans the whole block, so each face lies on the block boundary.
+                    // The texture path embeds the dye color's m_41065_ string, so each color
+                    // needs its own texture under block/.
                     ModelFile model = prov.models().withExistingParent(
                                     ctx.getName(),
                                     "block/cube_all")
@@ -147,12 +153,12 @@
                             .texture("particle", "block/" + this.dyeColor.m_41065_() + "_stained_glass_bricks")
                            .element()
                             .from(0, 0, 0).to(16, 16, 16)
-                            .face(Direction.UP).uvs(0, 0, 16, 16).texture("#base").end()
-                            .face(Direction.DOWN).uvs(0, 16, 16, 0).texture("#base").end()
-                            .face(Direction.NORTH).uvs(16, 0, 0, 16).texture("#base").end()
-                            .face(Direction.SOUTH).uvs(0, 0, 16, 16).texture("#base").end()
-                            .face(Direction.WEST).uvs(16, 0, 0, 16).texture("#base").end()
-                            .face(Direction.EAST).uvs(0, 0, 16, 16).texture("#base").end()
+                            .face(Direction.UP).uvs(0, 0, 16, 16).texture("#base").cullface(Direction.UP).end()
+                            .face(Direction.DOWN).uvs(0, 16, 16, 0).texture("#base").cullface(Direction.DOWN).end()
+                            .face(Direction.NORTH).uvs(16, 0, 0, 16).texture("#base").cullface(Direction.NORTH).end()
+                            .face(Direction.SOUTH).uvs(0, 0, 16, 16).texture("#base").cullface(Direction.SOUTH).end()
+                            .face(Direction.WEST).uvs(16, 0, 0, 16).texture("#base").cullface(Direction.WEST).end()
+                            .face(Direction.EAST).uvs(0, 0, 16, 16).texture("#base").cullface(Direction.EAST).end()
                             .end();
 
                     // The same model serves both the block state and the block item.
